The four clock checks and the eight methods that always fail do more work than their results need. A clock check reads the system time again for each comparison, up to three reads for one message, and the two comparisons can see different instants. The failing methods throw and catch an exception internally before the real one leaves. Each check should settle its message from the starting time and a single later reading, even where a tick between comparisons used to alter it. Failures should reach callers with the same types, messages and cause, minus the internal detour.

The clock checks are checkHomeForward, checkHomeBackward, checkActivityTiming and checkActivityDelay. Each stores one reading of System.currentTimeMillis, then calls it again inside the first condition and once more inside the second. Only the branch for a clock that went backwards gets away with two reads. The ordinary outcomes, time standing still or moving on, always cost three, though the question being asked involves only two points in time.

The extra read is also what makes the answer slightly muddled. The less-than test looks at one instant and the equality test at a later one, so the message printed can describe neither. The existing comment in checkHomeForward admits as much when it says the branches may see different instants. Taking one later reading and comparing it twice removes the surplus call and the ambiguity together, which is why I treat them as one problem.

The second group is the methods that never return normally: throwOnSave, throwOnCreateFlow, raiseActivityError, throwActivityError, signalActivityError, forceActivityError, failActivityStart and failActivityStop. Each throws a checked Exception with the text "Failed", catches it in the same method and throws a RuntimeException around it. The first throw has no audience. Its only lasting effect is that an Exception object exists to serve as the cause, and constructing the object already gives that.

For the clock, take a start of 1000 and later readings of 1005 and 1005. Today the first condition asks whether 1005 is below 1000, the second whether 1005 equals 1000, and the method prints "Ok, time still moving forward" after three reads. With one later reading the values are 1000 and 1005, both comparisons fail in the same way, and the same message appears after two reads. If the later reading is 990, both forms print "Time travelling, woo hoo!" after two reads.

The interesting case is a tick in the middle. With a start of 1000, a second reading of 1000 and a third of 1001, the present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000 the message becomes "Time stood still!". That is a visible difference, but it is the correct statement about the pair of readings compared, and the task asks for it.

The opposite muddle goes away too. Suppose the start is 1000, the second reading is 1003 and the clock is then set back to 1000 before the third. Today the method reports that time stood still, although it has just seen a later value. Judged on 1000 and 1003 alone, the result is that time is moving forward. A step back that happens after the later reading is simply outside the check, which is a boundary I can explain.

I could add a local variable to each of the four checks and leave the branches where they are. That fixes the read count, but it leaves the same three-way decision written out four times, and any of them could drift back to calling the clock in a condition. I prefer one private static method, printClockChange, that receives both readings as arguments. It never touches the clock itself, so the number of reads is fixed by its callers.

The order of the readings matters. Each check stores the start in a local first and then passes that local along with a fresh System.currentTimeMillis call as the second argument. Because the local is assigned before the call expression is evaluated, the second value is always the later reading. The helper keeps the strict less-than first and the equality second, so equal values still fall through to the middle message and larger ones to the last.

Switching to a monotonic source such as System.nanoTime would be a mistake here. The backwards branch can hold only when the wall clock is set back, and a monotonic clock would make it unreachable. The purpose is to spend fewer reads on the same question, not to ask a different one, so currentTimeMillis stays and the comment explaining that branch moves into the shared method with it.

For the failing methods, the direct form is to construct the Exception as the argument of the RuntimeException and throw only the latter. Calling throwOnSave gives, before and after, a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause returns an Exception with the message "Failed". The constructor that takes a cause is the same one, so the message is derived in the same way. What disappears is one throw and one trip through a catch block per call.

I could go further and avoid the stack traces, or keep one prebuilt exception around, and either would save more than the throw does. Both would damage what a failure is for, since the trace would be missing or would point at the wrong moment. Each call therefore still builds two fresh exceptions with their own traces. The saving is modest, and I would rather claim only that than trade away diagnostics.

There is one small effect on those traces. The two exceptions are now built on the same source line, where today they are built on two. The line numbers shift, and a printed trace may fold the cause's frames into the shared ones because the top frame now matches. The types, messages and cause chain are unaffected, and code that depends on exact line numbers in a trace is improbable enough that I accept this.

The Javadoc on throwOnSave says the checked exception is caught at once and rethrown, which stops being true, so it has to say that the exception is built only to serve as the cause. The remark in checkHomeForward about each comparison reading the clock again must go for the same reason. The note on checkActivityTiming, that previousTime plays the role of startTime, still holds. Signatures stay as they are, and no throws clause becomes necessary, because the checked exception is never thrown.

Tests for the failing methods should pin the RuntimeException, its message, the Exception cause and the text "Failed", for all eight. For the clock checks, a test can capture standard output and require exactly one of the three messages per call, but it cannot dictate which, as the system clock is not under its control. The branch order can be confirmed by reading the shared method with 990, 1000 and 1005 against a start of 1000. I have no measurement of how often any of this runs, so I promise less work per call and not a particular speedup.

@@ -15,23 +15,15 @@
 
 public class ClockActivity extends Activity {
   /**
-   * Never returns normally: the checked Exception "Failed" is caught at once and rethrown as the
-   * cause of a RuntimeException, so no throws clause is needed and getCause() yields the original.
+   * Never returns normally: the checked Exception "Failed" is built only to be the cause of the
+   * RuntimeException thrown, so no throws clause is needed and getCause() yields it.
    */
   public void throwOnSave() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwOnCreateFlow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -54,14 +46,20 @@
   }
 
   public void checkHomeForward() {
-    // Only this first read is kept; each comparison below reads the clock again, so the branches
-    // may see different instants.
     long startTime = System.currentTimeMillis();
+    printClockChange(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved between two reads. The caller takes both reads, so every
+   * comparison here sees the same pair of instants and none reads the clock again.
+   */
+  private static void printClockChange(long startTime, long endTime) {
     // This can hold only if the wall clock is set back between reads, since
     // System.currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < startTime) {
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,13 +83,7 @@
 
   public void checkHomeBackward() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -159,11 +151,7 @@
   }
 
   public void raiseActivityError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -171,14 +159,7 @@
    */
   public void checkActivityTiming() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(previousTime, System.currentTimeMillis());
   }
 
   public Date getActivityTime() {
@@ -186,31 +167,16 @@
   }
 
   public void throwActivityError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkActivityDelay() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(previousTime, System.currentTimeMillis());
   }
 
   public void signalActivityError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date getActivityStamp() {
@@ -218,27 +184,15 @@
   }
 
   public void forceActivityError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failActivityStart() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failActivityStop() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date getActivityDay() {
